The cache detail screen only highlights filter matches whose case is exactly the same. When I open a row from the list with a filter like "example", every "Example" or "EXAMPLE" in the URL, request or response stays plain. That makes the highlighting look broken for the very text I searched for, and the list's own filtering probably ignores case. I want a way to ignore case while looking at a cached row, switchable from the screen itself. The choice should survive rotation, and exact-case matching should remain the default.

Today all matching happens inside onTextChanged of filterTextWatcher. It casts the TextView's text to a Spannable and strips every existing ForegroundColorSpan. Then, if the filter is non-empty, it walks detailString with detailString.indexOf(s.toString(), index), putting a red span on each hit and resuming at the end of the previous match. String.indexOf is strictly case-sensitive, and the comment above the loop says so. Nothing on the screen lets the user change that, so a filter typed in lower case never colours a capitalised occurrence.

The starting filter comes from the list screen through CACHE_FILTER, and CacheFragment passes its own filter field's text unchanged. The list is probably backed by a query where case matters less. A user can therefore land on a row because of a match that the detail screen then refuses to highlight. That mismatch is the real gap. Typing a differently cased filter by hand is a poor workaround because response bodies mix cases freely.

The fragment already calls setHasOptionsMenu(true) but adds no items of its own, and onOptionsItemSelected only handles android.R.id.home. A checkable options item is the natural place for a mode like this. It needs no layout change and no new resource, because I can build it in code with menu.add and a fixed id, and it shows its state with a check mark. I will label it "Match case", keep it checked by default, and hold the mode in a boolean field, matchCase, that starts true. With the item left alone, behaviour stays exactly as it is now.

I also considered forcing case-insensitive matching with no option at all. That quietly changes what the screen shows for everyone, and some users probably rely on exact matching to tell, say, a header name from a value. An opt-out toggle keeps the existing behaviour as the default and still gives the looser search on request.

For the case-insensitive search, the obvious trick is to lowercase both detailString and the filter and then call indexOf on the copies. I am avoiding that because lowercasing can change a string's length for some characters. A dotted capital I, for example, can become two chars. The indices found in the lowered copy would then drift away from the positions in the real text, and the spans would land on the wrong characters. String.regionMatches with ignoreCase set to true compares char by char at the real offsets, so an index it accepts is always a valid start in detailString. A small helper, findMatch, takes the filter and a starting index. It returns detailString.indexOf(filter, fromIndex) when matchCase is true. Otherwise it scans from Math.max(fromIndex, 0) up to detailString.length() - filter.length() with regionMatches and returns the first hit, or -1. The Math.max matters because the loop starts with index = -1, which indexOf quietly treats as 0, and the manual scan has to do the same.

Toggling the item has to redo the highlights immediately, or the user would have to edit the filter to see any effect. So I move the body of onTextChanged into a private method, highlightMatches, that takes the filter as a CharSequence. The watcher's onTextChanged just calls it with s. The menu handler flips matchCase, updates the item's check mark, calls highlightMatches(cacheFilter.getText()), and returns true. The body itself barely changes. It still removes the old spans over 0 to detailString.length() first, still skips an empty filter, and still resumes at startIndex plus the filter length, so matches never overlap. The only difference is that both lookups go through findMatch. I convert the filter to a String once instead of calling s.toString() on every iteration.

The home case in onOptionsItemSelected keeps breaking out and falling through to super.onOptionsItemSelected, just as now. Only the new item returns true directly, because nothing above the fragment knows its id. Menu.FIRST is a compile-time constant, so it can serve as the id and as a case label. It cannot clash with android.R.id.home.

Rotation recreates the fragment, and a plain field would snap back to true and silently undo the user's choice. So I add onSaveInstanceState, which writes matchCase under a private key, STATE_MATCH_CASE. onCreateView reads it back when savedInstanceState is non-null, with true as the fallback. onCreateOptionsMenu sets the checked state from the field, so the check mark and the actual behaviour always agree after recreation. Highlighting after recreation still comes from onResume setting the text and then the starting filter, which fires the watcher, and by then the restored mode is already in place.

Worked example under the present lines: detailString begins "Timestamp: ..." and has a line "URL: http://Example", and the filter is "example". indexOf never finds "example" in that line, so nothing in it turns red. Under the new lines with Match case checked, the result is identical, because findMatch delegates to the same indexOf. With Match case unchecked, the scan reaches the "E" of "Example" and regionMatches(true, ...) succeeds. Taking that line on its own, "URL: " is five characters and "http://" is seven, so the match starts at offset 12 and the span covers 12 to 19. The search then resumes at 19.

Second example, the one the code comment already uses: "abcab" with filter "ab" gives 0 to 2 and 3 to 5 in either mode. "aBcAb" with filter "ab" gives nothing when matching case and 0 to 2 and 3 to 5 when ignoring it. Overlap stays impossible in both modes, because the resume point is computed the same way.

Comments need mending in three places. The header comment should mention the toggle. The comment above the loop says the search "is case-sensitive", which is no longer always true. Its mention of "indexOf returns -1" should refer to the lookup in general. The comment that explains the Spannable cast moves with the code into highlightMatches and stays accurate there.

Edge cases. A filter longer than detailString makes the scan's upper bound negative, so the loop does not run and findMatch returns -1, just as indexOf would. An empty filter never reaches findMatch, because the length check comes first. Toggling while the filter is empty only clears spans, and there are none. Calling highlightMatches from the menu has the same requirements as typing: it reads detailString and the TextView's text the same way. The menu can only be used while the fragment is resumed, after the text has been set, so the cast still holds.

CacheFragment keeps working unchanged. CACHE_DETAIL and CACHE_FILTER keep their names and values, and the new key and id are private. Nothing stored or sent to a server changes. The only thing a caller or user notices is the new checkable menu entry and its effect on highlighting.

A test should pin down that, with matchCase true, the spans for a mixed-case text are the same as today's. With matchCase false, the spans land on "Example" when the filter is "example", and nothing is highlighted with a filter longer than the text. Toggling re-applies the highlights without editing the filter. A recreated fragment keeps the chosen mode and shows the matching check mark. A case where lowercasing would change length is worth one check, to confirm the span offsets still line up with the original text.

@@ -3,7 +3,9 @@
  * in red each place where the filter text occurs. onCreateView reads the row once and builds
  * detailString. onResume attaches the watcher, shows the text, then sets the starting filter
  * passed by the list screen, so the watcher highlights it. onPause detaches the watcher. The back
- * key and the home item both go to the activity's onBackPressed.
+ * key and the home item both go to the activity's onBackPressed. A checkable "Match case" menu
+ * item switches between case-sensitive and case-insensitive matching and re-applies the
+ * highlights; the choice is kept across recreation.
  */
 package com.common.fragment.settings;
 
@@ -18,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,19 @@
 	public static final String CACHE_DETAIL = "cache_detail";
 	public static final String CACHE_FILTER = "cache_filter";
 
+	/** Saved-state key for the match case choice. */
+	private static final String STATE_MATCH_CASE = "match_case";
+
+	/** Id of the options menu item that turns case-sensitive matching on and off. */
+	private static final int MENU_MATCH_CASE = Menu.FIRST;
+
 	private EditText cacheFilter;
+
+	/**
+	 * When true the filter only matches text with the same case; when false case is ignored.
+	 * Starts true so the default stays exact matching.
+	 */
+	private boolean matchCase = true;
 	private TextView cacheDetail;
 	
 	/**
@@ -56,6 +72,11 @@
 		View view =  inflater.inflate(R.layout.fragment_cache_details, container, false);
 
 		setHasOptionsMenu(true);
+
+		// keep the match case choice across recreation
+		if (savedInstanceState != null) {
+			matchCase = savedInstanceState.getBoolean(STATE_MATCH_CASE, true);
+		}
 
 		// grab instance to the cache manager
 		CacheManager cacheManager = CacheManager.getInstance();
@@ -151,6 +172,14 @@
 		// remove the listener from the cache filter
 		cacheFilter.removeTextChangedListener(filterTextWatcher);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the match case choice
+		outState.putBoolean(STATE_MATCH_CASE, matchCase);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -163,6 +192,16 @@
 
 		// Only the back key is reported as handled; other keys go back to the caller.
 		return processed;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// checkable item that shows whether the filter respects case
+		MenuItem matchCaseItem = menu.add(Menu.NONE, MENU_MATCH_CASE, Menu.NONE, "Match case");
+		matchCaseItem.setCheckable(true);
+		matchCaseItem.setChecked(matchCase);
 	}
 
 	@Override
@@ -171,6 +210,12 @@
 			case android.R.id.home:
 				getActivity().onBackPressed();
 				break;
+			case MENU_MATCH_CASE:
+				// flip the mode and redo the highlights for the text already typed
+				matchCase = !matchCase;
+				item.setChecked(matchCase);
+				highlightMatches(cacheFilter.getText());
+				return true;
 		}
 
 		// The home item is still passed on to the superclass after going back.
@@ -183,32 +228,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			// The scrolling movement method set in onCreateView makes the TextView keep its text
-			// as a Spannable, which this cast relies on.
-			Spannable sText = (Spannable) cacheDetail.getText();
-		    // Old highlight spans are removed first, so each change shows only the matches for the
-		    // current text.
-		    ForegroundColorSpan[] foregroundSpan = sText.getSpans(0, detailString.length(), ForegroundColorSpan.class);
-		     
-		    for (int i = 0; i < foregroundSpan.length; i++){
-		    	sText.removeSpan(foregroundSpan[i]);
-		    }
-							
-			// highlight every occurrence of the filter text
-			if (s.length() > 0){
-				// The search is case-sensitive and resumes at the end of each match, so matches
-				// never overlap. For example, "abcab" with filter "ab" colours 0–2 and 3–5, then
-				// indexOf returns -1 and the loop ends.
-				int index = -1;
-				int startIndex = detailString.indexOf(s.toString(), index);
-				
-				while (startIndex != -1){
-					index = startIndex + s.length();
-					sText.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + s.length(), 0);
-					startIndex = detailString.indexOf(s.toString(), index);
-				}				
-			}			
+			highlightMatches(s);
 		}
 		
 		@Override
@@ -217,4 +237,56 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
+
+	/**
+	 * Colours every occurrence of the filter in red, after removing the previous highlights.
+	 * Case is respected or ignored depending on matchCase.
+	 */
+	private void highlightMatches(CharSequence s) {
+		// The scrolling movement method set in onCreateView makes the TextView keep its text
+		// as a Spannable, which this cast relies on.
+		Spannable sText = (Spannable) cacheDetail.getText();
+		// Old highlight spans are removed first, so each change shows only the matches for the
+		// current text.
+		ForegroundColorSpan[] foregroundSpan = sText.getSpans(0, detailString.length(), ForegroundColorSpan.class);
+
+		for (int i = 0; i < foregroundSpan.length; i++){
+			sText.removeSpan(foregroundSpan[i]);
+		}
+
+		// highlight every occurrence of the filter text
+		if (s.length() > 0){
+			// The search resumes at the end of each match, so matches never overlap. For
+			// example, "abcab" with filter "ab" colours 0–2 and 3–5, then the lookup returns
+			// -1 and the loop ends.
+			String filter = s.toString();
+			int index = -1;
+			int startIndex = findMatch(filter, index);
+
+			while (startIndex != -1){
+				index = startIndex + filter.length();
+				sText.setSpan(new ForegroundColorSpan(Color.RED), startIndex, startIndex + filter.length(), 0);
+				startIndex = findMatch(filter, index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position at or after fromIndex where the filter occurs in detailString,
+	 * or -1. When case is ignored the comparison runs on the original characters, so the
+	 * returned position is always valid in detailString.
+	 */
+	private int findMatch(String filter, int fromIndex) {
+		if (matchCase) {
+			return detailString.indexOf(filter, fromIndex);
+		}
+
+		int last = detailString.length() - filter.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (detailString.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
